The background task only drops a late result when the listener is a Fragment with no activity. A listener that is an Activity is never checked, so a result that arrives after the user leaves that screen is still delivered to a finishing or destroyed activity. A Fragment whose activity is finishing still gets its result too. Results should reach a listener only while its screen is still open: skip Activity listeners that are finishing or destroyed, and Fragment listeners whose activity is. The other listeners must still be called in the same order.

Today onPostExecute hands the result to up to three listeners in a fixed order: iResponseCallback, then iResponse, then iListCallback. Before each call it asks one question. Is the listener a Fragment, and if so, does getActivity() return null? Anything that is not a Fragment is always called. The check is written out three times, and for the list callback it takes the form of an early return placed after the other two listeners have already run.

Most tasks in the app are BaseAppTask subclasses that just override getResult. The listener passed to them is very likely often the screen that started the task, and that can be an Activity as well as a Fragment. For an Activity listener nothing is checked at all. If the user backs out while the request is in flight, the result still lands in responseCallback or onListDataCallback of an activity that is finishing or already destroyed. The listener may then touch views, show dialogs or start fragment transactions on a dead window. The Fragment check has a smaller version of the same gap. getActivity() stays non-null while the hosting activity is finishing, so a fragment on a closing screen still receives the result.

What I want is one notion of "this listener's screen is still open", applied the same way to all three listeners. A Fragment is open when it has an activity and that activity is neither finishing nor destroyed. An Activity is open when it is neither finishing nor destroyed. Anything else, such as a presenter or an anonymous callback, is always treated as open, exactly as today.

I considered copying the Activity check beside each of the three existing Fragment checks. That would leave six near-identical conditions in onPostExecute, plus the odd early return, and the next change would have to touch all of them again. Instead I put the rule in one private static helper, isListenerAlive(Object), with a second helper, isActivityAlive(Activity), shared by the Fragment and Activity branches. onPostExecute then becomes three parallel guarded calls. This also removes the early return, whose comment existed only to explain why it did not skip the first two listeners. With plain conditions that explanation is no longer needed, and the ordering stays responseCallback, callResPonse, onListDataCallback. serviceCode and isRefresh are still passed through unchanged.

Activity.isDestroyed only exists from API 17. So isActivityAlive always checks isFinishing and checks isDestroyed only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. On older devices a destroyed activity will almost always also report isFinishing, so nothing important is lost there. This needs imports for android.app.Activity and android.os.Build. The file already imports androidx Fragment, whose getActivity returns a FragmentActivity and therefore an Activity, so passing it straight to isActivityAlive needs no cast.

Take a Fragment listener whose host activity has just had finish() called, and a result that arrives a moment later. Under the present lines getActivity() is non-null, so responseCallback(serviceCode, res) runs. Under the new lines isActivityAlive sees isFinishing() true and the call is skipped. For an Activity listener that was destroyed during a rotation, with a task started with setRefresh(true) and a list callback, onListDataCallback(serviceCode, true, res) runs today. It will not run after the change on API 17 and up. A listener that is neither a Fragment nor an Activity is called in both cases with the same arguments.

Edge cases. A single object can be registered as more than one listener. Each listener is checked on its own, but since the answer depends only on the object, it gets either all of its calls or none. A listener that is both a Fragment and an Activity cannot exist, so testing the Fragment branch first is only a matter of order. If the task is cancelled, onPostExecute is not reached, and that behaviour is unaffected. Callers keep the same setters and the same abstract getResult. The existing subclasses, such as the tasks returning Boolean, String, JSONObject or lists of beans, compile unchanged because nothing in their view of the class changes.

The file's header comment describes delivery order and that serviceCode and the refresh flag pass through. I extend it with one sentence saying that listeners belonging to a closed screen are skipped, so the documentation covers Activity listeners too. The comment inside onPostExecute is rewritten to match the new per-listener check rather than describing the old Fragment-only rule and the early return.

A test should pin down four things. A plain listener always receives the result. A Fragment listener with a null activity, or with a finishing activity, receives nothing. An Activity listener that is finishing, or destroyed on API 17 and up, receives nothing. When one listener is skipped, the remaining ones are still called in the original order with the original serviceCode and isRefresh values.

@@ -2,11 +2,14 @@
  * Runs a subclass's getResult off the main thread and hands the result to whichever of three
  * optional listeners are set, in this order: response callback, plain response, then list
  * callback. serviceCode and the refresh flag are passed through unchanged, so they must be set
- * before the task starts.
+ * before the task starts. A listener whose screen has closed (a finishing or destroyed Activity,
+ * or a Fragment without an activity or whose activity is finishing or destroyed) is skipped.
  */
 package com.midebex.cjdg;
 
+import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,28 +33,15 @@
 
     @Override
     protected void onPostExecute(T res) {
-        // A listener that is a Fragment is skipped once it is no longer attached to an activity,
-        // so a result that arrives after the screen closes is dropped for that listener only.
-        if (iResponseCallback != null) {
-            if (!(iResponseCallback instanceof Fragment)
-                    || ((Fragment) iResponseCallback).getActivity() != null) {
-                iResponseCallback.responseCallback(serviceCode, res);
-            }
+        // Each listener is checked on its own, so a result that arrives after a screen closes is
+        // dropped only for the listener that belongs to that screen; the rest keep their order.
+        if (iResponseCallback != null && isListenerAlive(iResponseCallback)) {
+            iResponseCallback.responseCallback(serviceCode, res);
         }
-        if (iResponse != null) {
-            if (!(iResponse instanceof Fragment)
-                    || ((Fragment) iResponse).getActivity() != null) {
-                iResponse.callResPonse(res);
-            }
+        if (iResponse != null && isListenerAlive(iResponse)) {
+            iResponse.callResPonse(res);
         }
-        if (iListCallback != null) {
-            if (iListCallback instanceof Fragment) {
-                if (((Fragment) iListCallback).getActivity() == null) {
-                    // This return comes after the other two listeners have already been called, so
-                    // it skips only the list callback.
-                    return;
-                }
-            }
+        if (iListCallback != null && isListenerAlive(iListCallback)) {
             iListCallback.onListDataCallback(serviceCode, isRefresh, res);
         }
     }
@@ -85,4 +75,28 @@
         // another.
         this.executeOnExecutor(THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * A Fragment listener is alive only while it has an activity that is still open. An Activity
+     * listener is alive only while it is still open. Any other listener is always alive.
+     */
+    private static boolean isListenerAlive(Object listener) {
+        if (listener instanceof Fragment) {
+            return isActivityAlive(((Fragment) listener).getActivity());
+        }
+        if (listener instanceof Activity) {
+            return isActivityAlive((Activity) listener);
+        }
+        return true;
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
 }
